listDVRs and listChannels repeat the same request-and-parse routine almost line for line: one GET with an Accept header, no re-login retry, no status check, the reply logged, then parsed down a two-level key path, with every IO or JSON failure turned into null. Only the address, the log prefix and the keys differ. Any fix to one is easy to miss in the other. Both should share one implementation, and their results and log output should stay exactly as they are today.

Today listDVRs builds a URL from getListDVRAddress, sends a plain GET through mCommunicator with only the Accept header, reads the reply, logs it behind "DVR: ", and returns parseToJSONArray(o, "stBs", "stb"). listChannels does the same with getListChannelsAddress, the prefix "Channels: " and the keys "channels", "channel". It differs only by a stray "body = null" comment. Both catch IOException and JSONException, log e.toString() with ItvLog.w and return null. Unlike the task and asset listings, neither calls isRepeatCallRequired. That difference is deliberate and documented in their javadocs, so the shared code must not gain a retry or a status check.

I plan to turn the existing body of listDVRs into a private helper. It takes the address string, the log prefix and the key path as varargs, and forwards the keys straight to parseToJSONArray, which already accepts String.... listDVRs and listChannels each shrink to one delegating call. I prefer this to folding the task and asset listings into the same helper. Those retry on 403 or 413 and unwrap an optional outer object with optJSONObject before they parse. Merging them would mean flags or branches, not a real simplification. The two no-retry listings share identical control flow, so a helper with three plain parameters fits them exactly.

Behaviour has to stay byte for byte the same. The address getter now runs before the try block, but it is only string concatenation and cannot throw. new URL(address) stays inside the try, so a malformed address still surfaces as a MalformedURLException, an IOException, and ends in null as before. The log lines keep their exact prefixes. For listDVRs, a reply of {"stBs":{"stb":{"id":"a"}}} still logs "DVR: {...}" and returns [{"id":"a"}]. For listChannels, a reply of {"channels":{}} still throws JSONException inside parseToJSONArray, because getJSONObject on the missing "channel" key fails, and the method returns null. parseToJSONArray assumes at least one name. Both callers pass two, so that assumption still holds.

The javadocs of listDVRs and listChannels remain accurate: each still makes a single request with no retry and no status check and expects the same key path. I give the helper its own short comment stating that contract, so nobody later adds isRepeatCallRequired to it without noticing that it changes both public listings. No imports change, since URL, Map, HashMap, Communicator, ItvLog and the JSON classes are already in use.

A test should stub the communicator's get to return fixed bodies. For each public method it should check three things: a single object under the final key yields a one-element array, an array under it is returned as is, and a missing intermediate key yields null. It should also assert that get is called exactly once even when the status is 403. That pins down the absence of a retry in both listings.

@@ -364,19 +364,28 @@
 	 */
 	@Override
 	public JSONArray listDVRs() {
+		return fetchNestedArray(getListDVRAddress(), "DVR: ", "stBs", "stb");
+	}
+
+	/**
+	 * Shared by listDVRs and listChannels: a single GET with no re-login retry and no status
+	 * check, whose reply is logged after logPrefix and parsed along objNames by
+	 * parseToJSONArray. IO and JSON failures are logged and give null.
+	 */
+	private JSONArray fetchNestedArray(String address, String logPrefix, String... objNames) {
 		String reply;
 		try {
-			URL url = new URL(getListDVRAddress());
+			URL url = new URL(address);
 
 			Map<String,String> headers = new HashMap<>();
 			headers.put("Accept", "application/json;charset=UTF-8");
 
 			Communicator.HttpResponse response = mCommunicator.get(url, headers);
 			reply = response.read();
-			ItvLog.d(TAG, "DVR: " + reply);
+			ItvLog.d(TAG, logPrefix + reply);
 
 			JSONObject o = new JSONObject(reply);
-			return parseToJSONArray(o, "stBs", "stb");
+			return parseToJSONArray(o, objNames);
 		} catch (IOException | JSONException e) {
 			ItvLog.w(TAG, e.toString());
 			return null;
@@ -520,24 +529,7 @@
 	 */
 	@Override
 	public JSONArray listChannels() {
-		String reply;
-
-		try {
-			URL url = new URL(getListChannelsAddress());
-
-			Map<String,String> headers = new HashMap<>();
-			headers.put("Accept", "application/json;charset=UTF-8");
-			// body = null since this is a GET
-			Communicator.HttpResponse response = mCommunicator.get(url, headers);
-			reply = response.read();
-			ItvLog.d(TAG, "Channels: " + reply);
-
-			JSONObject o = new JSONObject(reply);
-			return parseToJSONArray(o, "channels", "channel");
-		} catch (IOException | JSONException e) {
-			ItvLog.w(TAG, e.toString());
-			return null;
-		}
+		return fetchNestedArray(getListChannelsAddress(), "Channels: ", "channels", "channel");
 	}
 
 	/**
